The mission-completed dialog can only take its values after its layout has been set up. Its title, description, icon, XP and coins setters write straight into widgets that are looked up when the layout is initialised. If a presenter fills the dialog before that point, the first setter throws a NullPointerException and nothing is shown. The values are also never kept, so a layout that is set up again comes back empty.

The dialog should accept its values at any time. Whatever was handed to it should appear once the layout exists, and appear again if the layout is rebuilt. Setting values after the layout exists must look exactly as it does today.

Today every setter in MissionCompletedDialogViewImpl writes directly to a widget field. setSubTitle calls mTitleWidget.setText, setXp calls mXpWidget.setText, and setCoins builds an HTML string and writes it to mCoinsWidget. Those fields are only assigned in initSpecificViews, which the base class calls with the inflated root layout. The header comment says this plainly: the setters need the lookups to have run first.

That ordering rule is the weakness. Whoever drives the dialog probably gets the data when a mission finishes, and nothing stops it from calling setSubTitle or setCoins before the dialog's layout exists. In that case the widget field is still null and the call dies with a NullPointerException. The view also keeps no memory of its own state. If the base class rebuilds the layout and calls initSpecificViews again, which it probably does when the dialog is shown anew, the fresh widgets show only the layout's defaults.

I make the view hold on to its values. Each setter stores what it receives in a field and then tries to show it. A small show method per value writes to the widget only if that widget exists. initSpecificViews ends by calling all five show methods, so anything set before the layout existed appears as soon as it does, and a rebuilt layout is filled again. Once the layout is set up, each setter writes the same thing to the same widget as today. Callers that already respect the old ordering see no difference.

For the two strings I keep a separate "has been set" flag rather than relying on null. Today setSubTitle(null) after initialisation calls setText(null) and clears the text. If I treated null as "nothing stored", that call would silently do nothing instead. With mHasSubTitle and mHasDescription, an explicit null is stored and shown as before. Before any setter runs, the show method leaves the layout's own text untouched. XP and coins are primitives, so they need the flags anyway: an unset XP must not show as 0.

The icon is the exception. setIcon already ignores a null bitmap so the layout's image stays, and I keep that rule. Only non-null bitmaps are stored in mIcon, and showIcon writes only when mIcon is non-null. A later setIcon(null) therefore keeps whatever icon was set before. That matches today's behaviour and extends it naturally to a rebuilt layout. I amend the comment in setIcon to say so.

For the coins I want to leave the formatting logic exactly as it is. setCoins now stores baseCoins, coinBonus and levelBonus in fields, sets mHasCoins and calls showCoins. showCoins returns early when the widget or the values are missing. Otherwise it copies the three fields into locals with the old parameter names. The StringBuilder, the zero check on coinBonus, the bonus template lookup and the Html.fromHtml call then run unchanged, as do their comments. The NumberFormat grouping now happens at display time rather than at call time. Both use the default locale, so the text is the same unless the locale changes between the two.

I considered two other ways to get here. One is to throw a clearer exception when a setter runs too early. That names the problem but still forces every caller to know the lifecycle, and it does nothing for a rebuilt layout. The other is to look the widgets up lazily inside each setter. That cannot work, because the root layout is only handed over through initSpecificViews. Storing values and replaying them follows the shape the class already has: one lookup method and one setter per widget.

A side effect is that a widget missing from the layout now means that value is simply not shown. Today the setter throws in that case. Since the lookups go through getIdentifier by resource name, a missing id is a layout problem rather than a caller problem. Quietly leaving that part blank seems the kinder result for a reward dialog. The header comment's sentence about the ordering rule becomes false, so I rewrite it to describe the new behaviour.

Two examples. Suppose setXp(1500) runs before initSpecificViews. Today mXpWidget is null and the call throws. With the change, mXp becomes 1500 and mHasXp becomes true, showXp does nothing yet, and when initSpecificViews runs the XP widget shows "1500" without grouping, exactly as the existing comment describes. Now suppose setCoins(1500, 0, 3) runs after initialisation in an English locale. Today the widget receives the rendering of "<b>1,500</b>". With the change, showCoins builds the same string from the stored fields and writes it immediately, so the result is identical.

Nothing in the public surface changes. The class keeps its constructor, interface methods and signatures. The new members are private fields and private show methods. notifyBackKey and the constructor's title handling are untouched.

A test should pin down four things. First, each setter called before initSpecificViews must not throw, and its value must appear after initSpecificViews with a mocked root layout. Second, setSubTitle(null) after initialisation must still clear the title. Third, setIcon(null) must leave an earlier bitmap in place. Fourth, calling initSpecificViews a second time with new widgets must fill them with the stored values. For coins, one case with coinBonus zero and one with a non-zero bonus should confirm that the HTML text matches what the code produces today.

@@ -1,8 +1,9 @@
 /*
  * Fills in a mission-completed award dialog on top of AbstractAwardDialogView. initSpecificViews
  * finds the title, description, icon, XP and coins widgets by resource name, and each setter
- * writes one of them. Setters therefore need those lookups to have run first. Coins are built as
- * HTML so the base amount shows in bold.
+ * writes one of them. Each setter also keeps its value, so values given before the lookups run are
+ * shown once they do, and shown again if the layout is set up anew. Coins are built as HTML so the
+ * base amount shows in bold.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -27,6 +28,19 @@
 	private TextView mXpWidget;
 	private TextView mCoinsWidget;
 
+	// Values handed to the setters, kept so they can be shown once the widgets exist.
+	private String mSubTitle;
+	private boolean mHasSubTitle;
+	private String mDescription;
+	private boolean mHasDescription;
+	private Bitmap mIcon;
+	private int mXp;
+	private boolean mHasXp;
+	private int mBaseCoins;
+	private int mCoinBonus;
+	private int mLevelBonus;
+	private boolean mHasCoins;
+
 	@Inject
 	public MissionCompletedDialogViewImpl(Context context) {
 		// The dialog title's string ID goes to the base class. The per-mission text is set later
@@ -46,34 +60,87 @@
 				.getIdentifier("mission_xp_text", "id", mContext.getPackageName()));
 		mCoinsWidget = (TextView) rootLayout.findViewById(mContext.getResources()
 				.getIdentifier("mission_coins_text", "id", mContext.getPackageName()));
+
+		// Anything set before the layout existed is shown now.
+		showSubTitle();
+		showDescription();
+		showIcon();
+		showXp();
+		showCoins();
 	}
 
 	@Override
 	public void setSubTitle(String title) {
-		mTitleWidget.setText(title);
+		mSubTitle = title;
+		mHasSubTitle = true;
+		showSubTitle();
+	}
+
+	private void showSubTitle() {
+		if (mTitleWidget != null && mHasSubTitle) {
+			mTitleWidget.setText(mSubTitle);
+		}
 	}
 
 	@Override
 	public void setDescription(String desc) {
-		mDescWidget.setText(desc);
+		mDescription = desc;
+		mHasDescription = true;
+		showDescription();
+	}
+
+	private void showDescription() {
+		if (mDescWidget != null && mHasDescription) {
+			mDescWidget.setText(mDescription);
+		}
 	}
 
 	@Override
 	public void setIcon(Bitmap icon) {
-		// A null bitmap keeps the layout's existing image.
+		// A null bitmap keeps the layout's existing image, or any icon set earlier.
 		if (icon != null) {
-			mIconWidget.setImageBitmap(icon);
+			mIcon = icon;
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
+		if (mIconWidget != null && mIcon != null) {
+			mIconWidget.setImageBitmap(mIcon);
 		}
 	}
 
 	@Override
 	public void setXp(int xp) {
+		mXp = xp;
+		mHasXp = true;
+		showXp();
+	}
+
+	private void showXp() {
 		// XP is shown as a plain integer with no grouping, unlike the coin amounts below.
-		mXpWidget.setText(String.valueOf(xp));
+		if (mXpWidget != null && mHasXp) {
+			mXpWidget.setText(String.valueOf(mXp));
+		}
 	}
 
 	@Override
 	public void setCoins(int baseCoins, int coinBonus, int levelBonus) {
+		mBaseCoins = baseCoins;
+		mCoinBonus = coinBonus;
+		mLevelBonus = levelBonus;
+		mHasCoins = true;
+		showCoins();
+	}
+
+	private void showCoins() {
+		if (mCoinsWidget == null || !mHasCoins) {
+			return;
+		}
+		int baseCoins = mBaseCoins;
+		int coinBonus = mCoinBonus;
+		int levelBonus = mLevelBonus;
+
 		// The base amount is grouped with the default locale's NumberFormat and wrapped in <b>
 		// tags. For example, 1500 in an English locale becomes "<b>1,500</b>", which renders as
 		// bold 1,500.
